When a termination is updated together with its service request, nothing else in the application can learn that it happened. Any follow-up work has to be wired into each caller of the paired update, or poll for changes.

Let other Spring beans be notified of a successful paired update, and receive both the termination and the service request. The notification must go out only once the save is committed, never for one that was rolled back, and a failing listener must not undo the save. If no transaction is in progress, notify straight away. The returned termination stays as it is.

The paired `update` saves the termination through `super.update(termination)`, then hands the request to `terminationServiceRequestService.update(terminationServiceRequest)`, and returns the termination it was given. That is the only moment where both halves of a termination are known to have been saved together, and the method says nothing about it to anyone but its direct caller. A bean that wants to react, for instance to refresh a view or send a notice, has no hook here. It has to be called explicitly from wherever the update is started.

Spring already has the right mechanism. The class is a Spring bean with autowired fields, so an `ApplicationEventPublisher` can be injected beside the existing collaborators, and listeners need no reference to this service. I prefer that to injecting particular collaborators and calling them after the second update, because that would tie the termination service to every interested party. It also leaves the signature of `update` alone, so existing callers compile and get the same object back. With no listener registered, nothing they can observe changes.

The timing needs care. The comment in the method says both updates share one transaction and that an unchecked exception from the request update also rolls back the termination update. Publishing directly after the second call would run listeners inside that transaction, since Spring delivers events synchronously by default. A listener that throws would then undo a valid save, and one that sends a message would do so before the data is final. The persistence layer may well defer some of its SQL until commit, so a save that looks finished at that line can still fail. I therefore register a transaction synchronization and publish from `afterCommit`.

Registering a synchronization throws if none is active, which would happen if the method ran on a plain instance without the transactional proxy, as a unit test might do. In that case there is no commit to wait for, so the helper checks `isSynchronizationActive()` and publishes immediately. I extend `TransactionSynchronizationAdapter` rather than implement the interface directly, because older Spring versions require every callback to be implemented and only one matters here.

Take a termination `t` and a request `r` where both updates succeed. Today the call returns `t` and nobody else hears of it. With the new lines the call still returns `t`, and after the commit each listener receives one event whose `getTermination()` is `t` and whose `getServiceRequest()` is `r`. Now let the request update throw for `r`. Today the exception leaves the method and the termination update is rolled back. With the new lines exactly the same happens, because the exception leaves before the publishing line is reached, so no event is ever registered.

There is a middle case: both updates succeed, but the transaction fails afterwards, either at commit or because a caller with a wider transaction rolls it back. The synchronization is registered by then, but `afterCommit` is not invoked on rollback, so listeners stay silent. If the update takes part in a caller's transaction, the event waits for that outer commit, which is the moment the data is really saved.

Two consequences belong in the event's documentation. An exception from a listener can no longer undo the save, but Spring does pass it on to whoever triggered the commit, so listeners should deal with their own failures. A listener that writes to the database also needs a new transaction, because the old one has already committed even though its resources may still be bound. The event carries the same instances that were passed to `update`, not reloaded copies, in line with what the method returns. I nest the event type in the service because this update is the only thing that creates it, and its constructor is package-private for the same reason.

Tests should pin down four things: one event with both objects after a commit, none when the request update throws, none when the surrounding transaction rolls back after `update` has returned, and immediate publication when no synchronization is active. A test that builds the service by hand now has to supply a publisher as well. The single-argument update inherited from the base class stays silent on purpose, since it involves no service request to pair with the termination.

@@ -16,9 +16,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Service impl of Termination
@@ -32,6 +36,9 @@
 
 	@Autowired
 	private TerminationServiceRequestService terminationServiceRequestService;
+
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
 
 	TerminationServiceImpl() {
 		super();
@@ -56,9 +63,10 @@
 	public Termination update(Termination termination, TerminationServiceRequest terminationServiceRequest) {
 		// Both updates share one transaction, so an unchecked exception from the service request
 		// update also rolls back the termination update. The termination passed in is returned,
-		// not a reloaded copy.
+		// not a reloaded copy. Listeners are told only after that transaction has committed.
 		super.update(termination);
 		terminationServiceRequestService.update(terminationServiceRequest);
+		publishAfterCommit(new TerminationUpdatedEvent(this, termination, terminationServiceRequest));
 		return termination;
 	}
 
@@ -68,4 +76,47 @@
 		return terminationDAO.findEligibleTerminationStudents();
 	}
 
+	/**
+	 * Publishes once the current transaction has committed, or at once when none is in progress.
+	 */
+	private void publishAfterCommit(final TerminationUpdatedEvent event) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			eventPublisher.publishEvent(event);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				eventPublisher.publishEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Tells listeners that a termination and its service request have been saved together. The save
+	 * is already committed, so a listener cannot undo it and needs a new transaction for own writes.
+	 * An exception from a listener still reaches the caller of the update.
+	 */
+	public static class TerminationUpdatedEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Termination termination;
+		private final TerminationServiceRequest serviceRequest;
+
+		TerminationUpdatedEvent(Object source, Termination termination, TerminationServiceRequest serviceRequest) {
+			super(source);
+			this.termination = termination;
+			this.serviceRequest = serviceRequest;
+		}
+
+		public Termination getTermination() {
+			return termination;
+		}
+
+		public TerminationServiceRequest getServiceRequest() {
+			return serviceRequest;
+		}
+	}
+
 }
